When a remote restart is abandoned, only one of the volumes taken out of the source disk group is put back. The restart flow records both the primary and the secondary volume removed from the same source disk group, but the second record replaces the first. Rollback should restore every recorded volume, in the order recorded, and a repeated rollback should not re-add volumes that are already back.

The class keeps a single `sourceVolumeInstance` field. `setRollbackRemoveVolumesFromDiskGroupForSource` raises its flag and overwrites that field. The restart flow calls this setter twice in a row, once with the primary volume and once with the secondary volume, both against `existingDG`. Only the secondary volume survives. `rollback()` then makes one `addVolumeToDiskGroup` call for whatever the field holds.

Take a primary volume P and a secondary volume S. Today rollback re-adds only S to `existingDG`, and P stays outside the source disk group even though no warning is logged. With the new behaviour, rollback re-adds P and then S.

I want a list of recorded source volumes in place of the single field. The setter appends to that list rather than replacing a value, so its name and signature stay as they are and existing calls keep compiling. I considered a second setter for the secondary volume, but that would force the callers to change. It would also still cap the count at two, while the step is really "undo every removal from this disk group".

The rollback step walks the list and re-adds each volume with the same arguments as today. It drops a volume from the head of the list only after its call returns. This matches the file's existing retry rule, where a flag is cleared only after its step succeeds. If the second add throws, the exception still reaches the outer catch, the flag stays true, and P is no longer in the list. A later `rollback()` then retries only S and does not try to add P a second time.

There are edge cases. If the same volume is recorded twice, I keep one entry, using `contains`. This probably relies on `ResourceInstance` equality, and with nothing else it falls back to identity. If the setter is never called, the list is empty and the flag is false, so nothing changes. `sourceDiskGroup` is still shared with the two detach setters and the last write still wins. Every volume is re-added to that one group. This fits the caller, which probably always passes the same `existingDG` for both volumes. The field comment about shared operands remains true.

The setter's javadoc and the comment above the add call both describe a single volume, so they need rewording. A test should record P and S and check that rollback adds both, P first. It should make the add of S throw and check that a second `rollback()` adds only S. It should also record P twice and check that P is added once.

@@ -74,7 +74,7 @@
 	private String sourceDeviceName = null;
 	private String targetDeviceName = null;
 	private ResourceInstance sourceDiskGroup = null;
-	private ResourceInstance sourceVolumeInstance = null;
+	private ArrayList<ResourceInstance> sourceVolumeInstances = new ArrayList<ResourceInstance>();
 	private ResourceInstance targetDiskGroup = null;
 	private ResourceInstance targetVolumeInstance = null;
 	private IManageableEndpoint sourcePrimaryViosMEP = null;
@@ -158,8 +158,10 @@
 	}
 
 	/**
-	 * Records the source disk group and the volume removed from it, so rollback can add that
-	 * volume back.
+	 * Records the source disk group and a volume removed from it, so rollback can add that
+	 * volume back. Each call appends its volume, so primary and secondary volumes removed from the
+	 * same disk group are all restored in the order recorded; recording the same volume again keeps
+	 * a single entry.
 	 */
 	public void setRollbackRemoveVolumesFromDiskGroupForSource(
 			ResourceInstance sourceDiskGroup,
@@ -172,7 +174,9 @@
 
 		this.rollbackRemoveVolumesFromDiskGroupForSource = true;
 		this.sourceDiskGroup = sourceDiskGroup;
-		this.sourceVolumeInstance = sourceVolumeInstance;
+		if (!this.sourceVolumeInstances.contains(sourceVolumeInstance)) {
+			this.sourceVolumeInstances.add(sourceVolumeInstance);
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME);
@@ -445,11 +449,16 @@
 							"Rolling back changes - adding the reserved storage device back to the disk group on the source");
 				}
 
-				// Re-adds the volume through the resource collection service, with true as the
-				// third argument and null as the last, exactly as coded.
-				StorageResourceUtils.addVolumeToDiskGroup(Services.getRCS(),
-						this.sourceVolumeInstance, true,
-						this.sourceDiskGroup, null);
+				// Re-adds each recorded volume through the resource collection service, with true
+				// as the third argument and null as the last, exactly as coded. A volume leaves the
+				// list only once it is back, so a repeated rollback() re-adds just the remaining ones.
+				while (!this.sourceVolumeInstances.isEmpty()) {
+					StorageResourceUtils.addVolumeToDiskGroup(Services.getRCS(),
+							this.sourceVolumeInstances.get(0), true,
+							this.sourceDiskGroup, null);
+
+					this.sourceVolumeInstances.remove(0);
+				}
 
 				this.rollbackRemoveVolumesFromDiskGroupForSource = false;
 			}
